The account deletion test makes two attempts, one with a wrong password and one with the right one. The second can pass on what the first left behind: a confirmation that is already closed can stand in for one that never appeared. Each attempt should have to raise its own open confirmation, and a refused password should have to leave the deletion screen in place, so that a broken retry fails the test.

The local function `send` clears the field's error, types the password, clicks `btn_next`, idles the main looper, and then presses the positive button of whatever `ShadowDialog.getLatestDialog()` returns. That value is the last dialog shown, whether or not it is still open. For the first attempt this is harmless, because no earlier confirmation exists. For the second attempt, the confirmation from the first can still be the latest dialog. Its button is an ordinary view with a listener, so `performClick()` on it still works after the dialog is dismissed, and the listener probably reads the password that is in the field at that moment.

With `send("wrong1")` followed by `send("secret1")`, suppose the next button stops raising the confirmation after a refusal. Under the present lines the second call picks up the dialog from "wrong1", the cast to `AlertDialog` succeeds, and the press probably sends "secret1" from the old dialog. The test goes on although a user would be stuck. With the new check, if n dialogs have been shown before the click, n is also the count after it, while the assertion expects n + 1. The failure message names "secret1". In a working screen both calls see the count grow by one and continue as they do today.

I compare the size of `ShadowDialog.getShownDialogs()` instead of checking that the latest dialog is a different object. A screen may legitimately keep one dialog and show it again, and the count accepts that while an identity check would not. Checking `isShowing` alone would also be weaker, because a first confirmation that failed to close would satisfy it. I still assert `isShowing` after the count, since a dialog that appears and closes before the button is pressed is of no use to a user. I leave the baseline relative, because opening the settings may already have shown dialogs.

The second gap is in the checks after the refusal. They cover the deletion log, the `progress` overlay and the `flower`, but not whether the deletion screen is still in the holder. The second attempt works through the same `root`, and clicks on a detached view hierarchy can still run listeners. A screen that closes on a wrong password could therefore slip through, and a later wait for the closing would be satisfied too early. I look for a `DeleteAccountFragment` whose `view` is `root`, so a screen swapped for a fresh instance is caught as well.

The new assertion belongs just before `send("secret1")`, when the error has already arrived and nothing from the second attempt can influence it. The existing checks stay as they are, and `assertEquals` and `assertTrue` are enough for the new ones. The behaviour to pin down is that every attempt gets one new, open confirmation and that a refusal keeps the user on the same screen.

@@ -54,9 +54,22 @@
         fun send(text: String) {
             password.error = null
             password.setText(text)
+            // The latest dialog may be a closed confirmation from an earlier attempt, whose button
+            // can still be clicked. Counting the shown dialogs proves that this click raised its own.
+            val shownBefore = ShadowDialog.getShownDialogs().size
             root.findViewById<android.view.View>(R.id.btn_next).performClick()
             shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(
+                "The next button must raise one new confirmation for \"$text\"",
+                shownBefore + 1,
+                ShadowDialog.getShownDialogs().size
+            )
+            val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+            assertTrue(
+                "The confirmation for \"$text\" must be open when its button is pressed",
+                confirmation.isShowing
+            )
+            confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
         send("wrong1")
@@ -68,6 +81,13 @@
         // The check's loading shows and hides the progress overlay, not the flower.
         assertEquals(android.view.View.GONE, root.findViewById<android.view.View>(R.id.progress).visibility)
         assertEquals(android.view.View.VISIBLE, root.findViewById<android.view.View>(R.id.flower).visibility)
+        // The second attempt works through the same views, so the refused one must leave this very
+        // screen in the holder. Otherwise a later wait for its closing could pass because of the
+        // first attempt.
+        assertTrue(
+            "A refused password must leave the deletion screen open",
+            holder.childFragmentManager.fragments.any { it is DeleteAccountFragment && it.view === root }
+        )
 
         send("secret1")
         // Read lazily because the success dialog appears only after the server answers; until then
